When the public chat hall history cannot be fetched, the user is never told, and most failures pass for an empty history. A failed fetch should count as a failure and give the user a readable message, except when they have left the page or are not logged in.

The callback for the history pull treats exactly one result code, 1000, as an error. Every other code falls into the branch that replaces a null result with an empty list and calls onSuccess, so a refused or failed pull looks the same as a hall with no messages. The errors that do get through end in handleError, whose body is empty. The failure is therefore lost in two places, and mending only one would not help: a toast in handleError would miss most failure codes, and stricter codes alone would still end in silence.

I turn the test round, so that anything other than the SDK's success code is an error, rather than adding more codes beside 1000, since such a list would never be complete. As far as I know, the SDK wrapper supplies an exception only when something was thrown and passes null for a plain failure code. Handing null to onError would surface as a NullPointerException with an unhelpful text, so in that case I build an exception that names the code. A success with a null result still emits an empty list.

Take code 415 with a null result and a null exception. Today it emits an empty list as a success; afterwards it reaches the subscriber as an error and the user reads 聊天记录加载失败: 415. Take code 1000 with an exception that has no message. Today it is swallowed; afterwards the toast falls back to 聊天记录加载失败. An exception with its own message shows that message.

Speaking up in handleError needs some care. Binding a Single to the destroy event probably ends a pending pull with a CancellationException, so leaving the page must not raise a toast. A pull without a logged-in user is likely to fail too, and a toast there would be noise, so uid 0 stays quiet. A test should pin down both quiet cases, a non-success code with a null exception, and a success with a null result. It still has to be checked that the view does not rely on receiving an empty list after a failure.

@@ -31,6 +31,7 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -203,11 +205,12 @@
                         // A callback that arrives after the subscription is disposed is dropped
                         // instead of emitting.
                         if (emitter == null || emitter.isDisposed()) return;
-                        // Result code 1000 is forwarded as an error carrying the callback's
-                        // exception. Any other code emits the list, with null replaced by an empty
-                        // list so convertMessages can iterate over it.
-                        if (code == 1000) {
-                            emitter.onError(exception);
+                        // Any code but success is forwarded as an error, with the code in its text
+                        // when the callback brings no exception. Success emits the list, with null
+                        // replaced by an empty list so convertMessages can iterate over it.
+                        if (code != ResponseCode.RES_SUCCESS) {
+                            emitter.onError(exception != null ? exception
+                                    : new IllegalStateException("聊天记录加载失败: " + code));
                         } else {
                             List<ChatRoomMessage> messages = result == null ? new ArrayList<>() : result;
                             emitter.onSuccess(messages);
@@ -257,7 +260,13 @@
     }
 
     private static void handleError(Throwable throwable) {
-
+        // Leaving the page can end a pending pull with a CancellationException, and a pull can also
+        // run without a login. Neither is worth telling the user.
+        if (throwable instanceof CancellationException || AuthModel.get().getCurrentUid() == 0) {
+            return;
+        }
+        String message = throwable.getMessage();
+        ToastUtils.showToast(StringUtil.isEmpty(message) ? "聊天记录加载失败" : message);
     }
 
     @Nullable
